If the achievement manager is first obtained without a context, it never recovers. Condition and share texts stay null for the whole process, and the saved latest achievement is not restored, even when a later caller supplies a context. What a user sees therefore depends on which screen happens to ask first. The manager should load its texts and restore the saved achievement as soon as any caller supplies a context, either when getting the instance or when refreshing the latest achievement. Everything fixed about one achievement should also be defined together, with today's order and values unchanged.

The constructor does two different jobs in one pass. It fills tables that need nothing but constants, such as icons, action names and addresses. It also reads strings from resources and restores the saved latest achievement, and both of those need a context. The second job runs only if the context passed to the constructor is not null, and a constructor runs once.

The two `getInstance` forms turn that into a lasting fault. The one without arguments passes a null context on, and the other uses its argument only while `instance` is null. So if the first call comes without a context, `conditions` and `shareTexts` hold six nulls each, `hasLatest` is false and `latest` is null. No later call to `getInstance` can change that, because a context passed afterwards is dropped.

This order of calls is realistic. The home screen passes itself to `getInstance`, but the course tab, the detail dialog and the code that fills an `Achievement` all ask without a context. Whichever runs first in a fresh process decides the outcome. If the system restores a process straight into a screen other than home, the context-free call probably wins.

Take a process where `getInstance()` comes first and `getInstance(activity)` second. If someone then calls `applyAchievement(info, 0, true)`, the present lines set the `open_mouth_share` icon, the address ending in `type=1` and the action name `SpeakEnglish`, but they copy null into both `shareText` and `condition`. With the new lines the second call loads the strings, so the same call gives the text of `speak_english_out_share` and of `speak_english_out_condition`. The icon, address and action name come out the same.

The saved record shows the same thing. Suppose the preferences hold `has_latest` true, a name, index 3 and a user id. Today, after that order of calls, the record is never read and `latest` stays null. Afterwards, the second call rebuilds it with the `speak_king_share` icon, the address with `type=4`, the action name `LanguageKing` and a count of 0. That is what a process that starts with a context already gets.

The fix is to separate creating the object from giving it a context. The constructor becomes empty and private, and the context-dependent work moves to `attachContext`, which returns at once when the context is null or when it has already run. `getInstance(Context)` calls it every time, not only on creation. The first real context does the work and later ones cost a flag check, so a process that starts with a context behaves as it does now.

I considered making the context mandatory, or dropping the form of `getInstance` that takes none. Both would break callers that have no context at hand, and the background task inside this class uses that form too. I also considered keeping a context and looking strings up on each use. That raises the question of which context to hold and for how long, and it would let texts change midway through a process. Loading once keeps the present behaviour and holds on to no context at all.

`refreshLatest` also receives a context, so it should attach as well. I put the call ahead of the login check, because loading texts and reading the local record do not depend on being logged in; only the fetch does. It also means the strings are ready before the task starts. The fetched achievement is probably filled through `applyAchievement`, so it then gets its texts even if the manager was created without a context.

One ordering question is whether a late restore could overwrite a fresher achievement. `saveLatest` assigns `latest` only when the context in `contextRef` is still alive, and `refreshLatest` is what sets that reference. Since it now attaches the same context first, the restore has always happened by the time a fetched result is stored. The restore therefore needs no check of its own against an existing `latest`.

Threads need a little care. Until now the text arrays were complete, or permanently null, by the time the constructor returned. Now they can be filled later, while a loader thread may be filling achievements. Without a lock, an entry could get a condition but no share text. Making `attachContext` and `applyAchievement` synchronized on the instance rules that out: each entry sees either both texts or neither. The locked work is short: a dozen string lookups, one preferences read and, for a partial or out-of-range record, one clearing of the preferences file at most.

Once the texts load separately, the tables are better described by what they are: constants. At present one achievement is spread over seven arrays, and anyone checking slot 4 has to match up an index in seven groups of assignments. I replace the five context-free arrays with a static array of `Slot` rows, each holding its two icons, action name, two addresses and two string resource ids. `conditions` and `shareTexts` stay as instance arrays because they hold loaded values. `COUNT` follows the length of the table, so the bounds checks still accept 0 to 5.

The row order must not change. The index is written to preferences under the existing key, and the tag letters and share types follow it. I keep the type number and the letter explicit in every row instead of deriving them from the position, so that each row can be checked by reading it. The keys and the preferences file name do not change either, so records already on devices remain valid.

There is a limit to state plainly. An `Achievement` filled before any context has arrived still gets null texts, and nothing goes back to repair it; only entries filled afterwards benefit. A purely context-free process also behaves as it does today. Closing that gap would mean passing a context through the loading path, which reaches into other files and does not belong here.

A test should create the manager without a context, then pass one, and check that `applyAchievement` gives non-null texts for all six indexes and that a valid stored record comes back with its name, index and user id. It should cover the same recovery through `refreshLatest` while logged out. It should also pin the full set of values per slot for the opened and the locked state, since moving the tables is where a slip would be easiest to make, and confirm that -1 and 6 are still refused. The singleton will probably need resetting between cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps the fixed data for six achievement slots in parallel arrays indexed 0 to 5, and tracks one
- * "latest" achievement that is saved to SharedPreferences. It is a lazily created singleton, and
- * the context given to the first getInstance call decides whether the condition and share texts
- * are loaded and the saved latest achievement restored. refreshLatest stores a weak context and
+ * Keeps the fixed data for six achievement slots in one table indexed 0 to 5, and tracks one
+ * "latest" achievement that is saved to SharedPreferences. It is a lazily created singleton. The
+ * first context that reaches it, through getInstance or refreshLatest, loads the condition and
+ * share texts and restores the saved latest achievement. refreshLatest stores a weak context and
  * the current user id, then a LatestAchievementTask fetches from the server in the background,
  * saves the result on the main thread and posts a DialogEvent. loadAchievements starts an
  * AchievementLoader thread for the full list instead.
@@ -48,8 +48,20 @@
 	/** 评价地址 */
 	public static final String APPRAISE_URL = "http://www.school.example/app/appraise.php?";
 	
+	/** 成就条目，下标即成就索引 */
+	// The row order is fixed: the index is saved in the preferences, and parseList's tag letters
+	// a..f, the thumbnail names and the share types (numbered from 1) follow it too.
+	private static final Slot[] SLOTS = {
+		new Slot(R.drawable.open_mouth_share, R.drawable.open_mouth_disabled, "SpeakEnglish", 1, "a", R.string.speak_english_out_condition, R.string.speak_english_out_share),
+		new Slot(R.drawable.strong_learner_share, R.drawable.strong_learner_disabled, "StudyTalent", 2, "b", R.string.good_learner_condition, R.string.good_learner_share),
+		new Slot(R.drawable.english_xueba_share, R.drawable.english_xueba_disabled, "EnglishBully", 3, "c", R.string.english_good_condition, R.string.english_good_share),
+		new Slot(R.drawable.speak_king_share, R.drawable.speak_king_disabled, "LanguageKing", 4, "d", R.string.oral_king_condition, R.string.oral_king_share),
+		new Slot(R.drawable.three_cls_day_share, R.drawable.three_cls_day_disabled, "ThreeClassesDay", 5, "e", R.string.three_cls_one_day_condition, R.string.three_cls_one_day_share),
+		new Slot(R.drawable.good_commentor_share, R.drawable.good_commentor_disabled, "EvaluationTalent", 6, "f", R.string.comment_strongness_condition, R.string.comment_strongness_share),
+	};
+	
 	/** 成就条数 */
-	private static final int COUNT = 6;
+	private static final int COUNT = SLOTS.length;
 	
 	/** 键，用户ID */
 	private static final String KEY_USER_ID = "user_id";
@@ -63,26 +75,14 @@
 	/** 键，是否有最新成就 */
 	private static final String KEY_HAS_LATEST = "has_latest";
 	
-	/** 开启的图标 */
-	private final int[] openIcons = new int[COUNT];
-	
-	/** 禁用的图标 */
-	private final int[] disabledIcons = new int[COUNT];
-	
-	/** 成就链接 */
-	private final String[] shareUrls = new String[COUNT];
-	
-	/** 条件 */
+	/** 条件，得到上下文后加载 */
 	private final String[] conditions = new String[COUNT];
 	
-	/** 行为名称 */
-	private final String[] actionNames = new String[COUNT];
-	
-	/** 图标地址 */
-	private final String[] thumbnailUrls = new String[COUNT];
-	
-	/** 分享文案 */
+	/** 分享文案，得到上下文后加载 */
 	private final String[] shareTexts = new String[COUNT];
+	
+	/** 是否已绑定过上下文 */
+	private boolean attached;
 	
 	/** 单例 */
 	private static AchievementManager instance;
@@ -101,73 +101,27 @@
 	
 	/**
 	 * 默认构造函数
+	 */
+	private AchievementManager() {
+	}
+	
+	/**
+	 * 绑定上下文，加载文案并恢复最新成就，仅首次得到上下文时执行
 	 * @param ctx 上下文
 	 */
-	private AchievementManager(Context ctx) {
-		// Every table here uses the same slot order, so index i describes the same achievement in
-		// all arrays. parseList's tag letters a..f and the thumbnail names follow that order too.
-		openIcons[0] = R.drawable.open_mouth_share;
-		openIcons[1] = R.drawable.strong_learner_share;
-		openIcons[2] = R.drawable.english_xueba_share;
-		openIcons[3] = R.drawable.speak_king_share;
-		openIcons[4] = R.drawable.three_cls_day_share;
-		openIcons[5] = R.drawable.good_commentor_share;
-		
-		actionNames[0] = "SpeakEnglish";
-		actionNames[1] = "StudyTalent";
-		actionNames[2] = "EnglishBully";
-		actionNames[3] = "LanguageKing";
-		actionNames[4] = "ThreeClassesDay";
-		actionNames[5] = "EvaluationTalent";
-		
-		disabledIcons[0] = R.drawable.open_mouth_disabled;
-		disabledIcons[1] = R.drawable.strong_learner_disabled;
-		disabledIcons[2] = R.drawable.english_xueba_disabled;
-		disabledIcons[3] = R.drawable.speak_king_disabled;
-		disabledIcons[4] = R.drawable.three_cls_day_disabled;
-		disabledIcons[5] = R.drawable.good_commentor_disabled;
-		
-		// Share URLs are numbered from 1, so slot i gets type i+1; for example, slot 0 gives
-		// type=1.
-		shareUrls[0] = String.format(ACHIEVE_URL_FORMAT, 1);
-		shareUrls[1] = String.format(ACHIEVE_URL_FORMAT, 2);
-		shareUrls[2] = String.format(ACHIEVE_URL_FORMAT, 3);
-		shareUrls[3] = String.format(ACHIEVE_URL_FORMAT, 4);
-		shareUrls[4] = String.format(ACHIEVE_URL_FORMAT, 5);
-		shareUrls[5] = String.format(ACHIEVE_URL_FORMAT, 6);
-		
-		thumbnailUrls[0] = String.format(THUMBNAIL_URL_FORMAT, "a");
-		thumbnailUrls[1] = String.format(THUMBNAIL_URL_FORMAT, "b");
-		thumbnailUrls[2] = String.format(THUMBNAIL_URL_FORMAT, "c");
-		thumbnailUrls[3] = String.format(THUMBNAIL_URL_FORMAT, "d");
-		thumbnailUrls[4] = String.format(THUMBNAIL_URL_FORMAT, "e");
-		thumbnailUrls[5] = String.format(THUMBNAIL_URL_FORMAT, "f");
-		
-		// Text resources need a context. When the instance is first made without one, conditions
-		// and shareTexts stay null for the life of the singleton, and every applyAchievement
-		// copies those nulls.
-		if (ctx != null) {
-			Resources res = ctx.getResources();
-			
-			conditions[0] = res.getString(R.string.speak_english_out_condition);
-			conditions[1] = res.getString(R.string.good_learner_condition);
-			conditions[2] = res.getString(R.string.english_good_condition);
-			conditions[3] = res.getString(R.string.oral_king_condition);
-			conditions[4] = res.getString(R.string.three_cls_one_day_condition);
-			conditions[5] = res.getString(R.string.comment_strongness_condition);
-
-			shareTexts[0] = res.getString(R.string.speak_english_out_share);
-			shareTexts[1] = res.getString(R.string.good_learner_share);
-			shareTexts[2] = res.getString(R.string.english_good_share);
-			shareTexts[3] = res.getString(R.string.oral_king_share);
-			shareTexts[4] = res.getString(R.string.three_cls_one_day_share);
-			shareTexts[5] = res.getString(R.string.comment_strongness_share);
-		}
-		
-		if (ctx == null) {
-			hasLatest = false;
+	private synchronized void attachContext(Context ctx) {
+		if (ctx == null || attached) {
 			return;
 		}
+		
+		// Until this has run, conditions and shareTexts are null and applyAchievement copies those
+		// nulls. The lock keeps a loader thread from seeing only one of the two texts.
+		Resources res = ctx.getResources();
+		for (int i = 0; i < COUNT; i++) {
+			conditions[i] = res.getString(SLOTS[i].conditionRes);
+			shareTexts[i] = res.getString(SLOTS[i].shareTextRes);
+		}
+		attached = true;
 		
 		// Restores the saved latest achievement. The stored record is used only when the name, the
 		// user id and an index in 0..5 are all present.
@@ -187,8 +141,9 @@
 			} else {
 				// The rebuilt entry gets the unlocked icon and a count of 0, because count is not
 				// saved.
-				latest = new Achievement(name, shareTexts[index], openIcons[index], id, shareUrls[index], conditions[index], index, thumbnailUrls[index], 0);
-				latest.actionName = actionNames[index];
+				Slot slot = SLOTS[index];
+				latest = new Achievement(name, shareTexts[index], slot.openIcon, id, slot.shareUrl, conditions[index], index, slot.thumbnailUrl, 0);
+				latest.actionName = slot.actionName;
 			}
 		}
 	}
@@ -211,21 +166,22 @@
 	 * @param opened 是否解锁
 	 * @return true，成功；false,失败
 	 */
-	public boolean applyAchievement(Achievement info, int index, boolean opened) {
+	public synchronized boolean applyAchievement(Achievement info, int index, boolean opened) {
 		// Rejects null entries and indexes outside 0..5. parseList relies on this false result to
 		// skip unknown tags.
 		if (info == null || index < 0 || index >= COUNT) {
 			return false;
 		}
 		
-		info.url = shareUrls[index];
+		Slot slot = SLOTS[index];
+		info.url = slot.shareUrl;
 		// Locked entries get the disabled icon of the same slot. All other fields are the same in
 		// both states.
-		info.iconRes = opened ? openIcons[index] : disabledIcons[index];
+		info.iconRes = opened ? slot.openIcon : slot.disabledIcon;
 		info.shareText = shareTexts[index];
 		info.condition = conditions[index];
-		info.thumbnailUrl = thumbnailUrls[index];
-		info.actionName = actionNames[index];
+		info.thumbnailUrl = slot.thumbnailUrl;
+		info.actionName = slot.actionName;
 		return true;
 	}
 	
@@ -236,7 +192,7 @@
 	 */
 	public int getIcon(int index) {
 		// index must be in 0..5, or the array access throws.
-		return openIcons[index];
+		return SLOTS[index].openIcon;
 	}
 	
 	/**
@@ -258,8 +214,8 @@
 		latest = achievement;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only the title, index and user id are stored, and the constructor rebuilds the other
-		// fields from the slot tables.
+		// Only the title, index and user id are stored, and attachContext rebuilds the other
+		// fields from the slot table and the loaded texts.
 		editor.putBoolean(KEY_HAS_LATEST, true);
 		editor.putString(KEY_NAME, latest.title);
 		editor.putInt(KEY_ACHIEVEMENT_INDEX, latest.index);
@@ -298,8 +254,8 @@
 	 * @return 管理器
 	 */
 	public static AchievementManager getInstance() {
-		// Without a context this only returns the existing instance. If this call creates the
-		// instance, the texts and the saved latest are not loaded.
+		// Without a context this only returns the instance, creating it if needed. The texts and
+		// the saved latest are loaded once a later call brings a context.
 		return AchievementManager.getInstance((Context) null);
 	}
 	
@@ -308,10 +264,12 @@
 	 * @return 管理器
 	 */
 	public static AchievementManager getInstance(Context ctx) {
-		// The first call creates the instance, and context arguments on later calls are ignored.
+		// The first call creates the instance. The first non-null context is attached, whichever
+		// call brings it, and later ones are ignored.
 		if (instance == null) {
-			instance = new AchievementManager(ctx);
-		}
+			instance = new AchievementManager();
+		}
+		instance.attachContext(ctx);
 		return instance;
 	}
 	
@@ -348,6 +306,9 @@
 	 * @param ctx 上下文
 	 */
 	public void refreshLatest(Context ctx) {
+		// Attached before any fetch, so the saved record is never restored over a fetched result.
+		attachContext(ctx);
+		
 		// Nothing is fetched while logged out. The weak context and user id set next are read
 		// later by the background task through the singleton.
 		if (!AppState.isLoggedIn) {
@@ -357,6 +318,29 @@
 		contextRef = new WeakReference<>(ctx);
 		userId = AppState.userId;
 		new LatestAchievementTask().execute();
+	}
+	
+	/**
+	 * 成就条目，保存一个成就的固定数据
+	 */
+	private static class Slot {
+		final int openIcon;
+		final int disabledIcon;
+		final String actionName;
+		final String shareUrl;
+		final String thumbnailUrl;
+		final int conditionRes;
+		final int shareTextRes;
+		
+		Slot(int openIcon, int disabledIcon, String actionName, int shareType, String thumbnailName, int conditionRes, int shareTextRes) {
+			this.openIcon = openIcon;
+			this.disabledIcon = disabledIcon;
+			this.actionName = actionName;
+			this.shareUrl = String.format(ACHIEVE_URL_FORMAT, shareType);
+			this.thumbnailUrl = String.format(THUMBNAIL_URL_FORMAT, thumbnailName);
+			this.conditionRes = conditionRes;
+			this.shareTextRes = shareTextRes;
+		}
 	}
 	
 	/**
